Every tracking event is assembled in one of four nearly identical blocks: a page version and an action version in `track`, and the same pair again in `flutterTrack`. The rule that a key ending in `.enter` or `.leave` is a page event is also spelled out separately in several helpers. Any change to how events are sent has to be repeated in each copy, and a missed copy silently skews the data. Please give sending and key classification one home each. Signatures, reported properties, their order and the page-id bookkeeping must stay exactly as they are.

The two public entry points do the same job with slightly different inputs. Once `checkEventKey` accepts the key, `track` asks `isPageEvent` and then builds either a `MTrack.withPage()` chain or a `MTrack.withAction()` chain. Apart from that first call, the two branches are identical: `event_key`, `pageid`, `refer_pageid`, `selectedCityId`, a loop over the caller's map, and `track()`. `flutterTrack` repeats the pattern with `selectedCityId` and `refer_pageid` as its only fixed properties. That makes four copies of one procedure.

The cause is that the choice between page and action sits outside the code that assembles the properties, so everything after the choice has to be written twice. The second entry point doubles it again. If someone wants one more property on every event, they must add it in four places, and nothing fails when they forget the action branch of `flutterTrack`. The events still go out, only without the property.

The suffix rule has the same weakness on a smaller scale. `getLastPageId` tests for `.enter`, `updatePageId` tests for `.enter` and then `.leave`, and `isPageEvent` tests for both. These three answers have to agree, because the refer id, the page state and the kind of event all depend on them. Today they agree only because the string literals happen to match.

I therefore want two single points of truth. The first is a private enum, `EventKind`, with the values `ENTER`, `LEAVE` and `ACTION`, and a function `kindOf` that derives the value from the key. The second is a private function, `report`, which takes the event key and a finished list of properties and does all the talking to `MTrack`. `track` and `flutterTrack` then only state which properties they contribute.

The enum fits better than keeping `isPageEvent` as a Boolean, because the helpers need more than a yes or no. `getLastPageId` and `updatePageId` both treat entering differently from leaving, while `report` treats them alike. With three named values, each function can ask its own question of the same classification. In `report`, a `when` with `ENTER` and `LEAVE` on one branch and `ACTION` on the other makes the grouping explicit.

I pass the properties as a list of pairs rather than merging them into a map. A map looks more natural, but it would change what reaches `MTrack` when a caller supplies a key that is also a fixed one. Suppose `flutterTrack` receives a map with `refer_pageid` set to "X" while the computed refer id is "03000001". The present code calls `addProperties` with "03000001" first and with "X" later. A merged map would make only the second call. That is probably harmless for an ordinary value, but for a null value the outcome depends on how `addProperties` treats null, and I do not want to rest on that. A list keeps both calls in the same order.

The order of the fixed properties differs between the two entry points, and I keep that difference. `track` sends `event_key`, `pageid`, `refer_pageid` and `selectedCityId`, whereas `flutterTrack` sends `selectedCityId` and then `refer_pageid`. It would be tempting to let `report` add the two shared ones itself, but that would reorder the calls made by `track`. `flutterTrack` also must not gain an `event_key` of its own, since today it sends one only if its map contains one. Building each list at its entry point avoids both problems.

Take `track("mw.app.shop.enter", "03000028", ...)` with `shop_id` 5 in the map, while `nowPageId` is "03000001". Under the present lines the refer id is "03000001", and the page branch adds `event_key`, `pageid` "03000028", `refer_pageid` "03000001", the city id and finally `shop_id` 5. Under the new lines `kindOf` gives `ENTER`, the list holds the same five pairs in the same order, and `report` takes the `withPage()` branch. Afterwards `updatePageId` sets `lastPageId` to "03000001" and `nowPageId` to "03000028", as it does now.

For an action, take `track("mw.app.home.scan", "03000001")` with no map. The default is an empty map, so today only the four fixed properties are added on the `withAction()` chain. The new list contains the same four pairs, `kindOf` gives `ACTION`, and `updatePageId` matches neither of its conditions, so the page ids do not move. A caller that passes null gets the same result, because `map.orEmpty()` stands in for the present null check.

Inside `report` I keep two separate chains, one from `withPage()` and one from `withAction()`, instead of picking a builder with a conditional and continuing from there. Nothing here shows that the two factories return a common type. The remaining repetition is three short statements in adjacent branches, which is hard to get wrong. It does rely on `setName` returning the same kind of builder that `addProperties` returns, which is probable for this fluent style, and the compiler settles it.

Two small shifts deserve a mention. The city id is now read just before the builder is created rather than in the middle of the chain, which should not matter because it is still read only for accepted keys. The fixed values also reach `addProperties` as `Any?`, the way the entries of the caller's map already do in `track`. If the library has a separate overload for strings, I expect it to store the same value, but that is worth confirming.

The sequence around the reporting stays where it is in both functions. The list is built inside the `checkEventKey` guard, so a rejected key still reports nothing and still reaches `updatePageId` afterwards. The public signatures matter too: Java screens call `track` with three arguments through `INSTANCE`, and Kotlin screens use `trackEvent` and the default map. None of them needs to change, since everything new is private.

A test should record the calls made on the tracker and compare complete ordered sequences, not just the final property set. It should cover an enter, a leave and an action key through both entry points, a null map for `track`, and a `flutterTrack` map that repeats `refer_pageid`, where the computed value must come first and the caller's second. It should also check `lastPageId` and `nowPageId` after each kind of event, because `getLastPageId` and `updatePageId` now depend on `kindOf` as well.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through MTrack, sending enter/leave keys as page events and all other keys
  * as action events. Each event also carries a refer page id and the selected city id. track and
- * flutterTrack share the page-id state in MTrackId. Both read the refer id first, then report,
+ * flutterTrack share the page-id state in MTrackId and differ only in the properties they hand to
+ * report. Both read the refer id first, then report,
  * then call updatePageId. The order of these calls decides which page id later events receive.
  */
 package com.fenterel.client.util.track
@@ -14,6 +15,9 @@
 
 object MTrackUtil {
 
+    /** What the suffix of an event key stands for. ENTER and LEAVE are page events. */
+    private enum class EventKind { ENTER, LEAVE, ACTION }
+
     fun track(eventKey: String, pageId: String, map: Map<String, Any?>? = HashMap()) {
         // Read before updatePageId, so the refer id reflects the state before this event.
         val lastPageId = getLastPageId(eventKey)
@@ -22,31 +26,14 @@
             return
         }
         if (checkEventKey(eventKey)) {
-            if (isPageEvent(eventKey)) {
-                val assembleTrack = MTrack.withPage().setName(eventKey)
-                    .addProperties("event_key", eventKey)
-                    .addProperties("pageid", pageId)
-                    .addProperties("refer_pageid", lastPageId)
-                    .addProperties("selectedCityId", CityManager.get().getCityId())
-                if (map != null) {
-                    for ((key, value) in map) {
-                        assembleTrack.addProperties(key, value)
-                    }
-                }
-                assembleTrack.track()
-            } else {
-                val assembleTrack = MTrack.withAction().setName(eventKey)
-                    .addProperties("event_key", eventKey)
-                    .addProperties("pageid", pageId)
-                    .addProperties("refer_pageid", lastPageId)
-                    .addProperties("selectedCityId", CityManager.get().getCityId())
-                if (map != null) {
-                    for ((key, value) in map) {
-                        assembleTrack.addProperties(key, value)
-                    }
-                }
-                assembleTrack.track()
-            }
+            // The caller's entries go last, after the fixed properties.
+            val properties = listOf<Pair<String, Any?>>(
+                "event_key" to eventKey,
+                "pageid" to pageId,
+                "refer_pageid" to lastPageId,
+                "selectedCityId" to CityManager.get().getCityId()
+            ) + map.orEmpty().toList()
+            report(eventKey, properties)
         }
         // Runs even when checkEventKey rejected the key, so the excluded default enter/leave keys
         // still move the page ids.
@@ -65,32 +52,39 @@
             return
         }
         if (checkEventKey(eventKey)) {
-            if (isPageEvent(eventKey)) {
+            val properties = listOf<Pair<String, Any?>>(
+                "selectedCityId" to CityManager.get().getCityId(),
+                "refer_pageid" to lastPageId
+            ) + map.toList()
+            report(eventKey, properties)
+        }
+        updatePageId(eventKey, pageId)
+    }
+
+    /**
+     * Sends one event, adding the properties in list order. A key that occurs twice is passed to
+     * MTrack twice, so a caller's value still follows the fixed one.
+     */
+    private fun report(eventKey: String, properties: List<Pair<String, Any?>>) {
+        when (kindOf(eventKey)) {
+            EventKind.ENTER, EventKind.LEAVE -> {
                 val assembleTrack = MTrack.withPage().setName(eventKey)
-                    .addProperties("selectedCityId", CityManager.get().getCityId())
-                    .addProperties("refer_pageid", lastPageId)
-                for ((key, value) in map) {
-                    assembleTrack.addProperties(key, value)
-                }
+                properties.forEach { (key, value) -> assembleTrack.addProperties(key, value) }
                 assembleTrack.track()
-            } else {
+            }
+            EventKind.ACTION -> {
                 val assembleTrack = MTrack.withAction().setName(eventKey)
-                    .addProperties("selectedCityId", CityManager.get().getCityId())
-                    .addProperties("refer_pageid", lastPageId)
-                for ((key, value) in map) {
-                    assembleTrack.addProperties(key, value)
-                }
+                properties.forEach { (key, value) -> assembleTrack.addProperties(key, value) }
                 assembleTrack.track()
             }
         }
-        updatePageId(eventKey, pageId)
     }
 
     private fun getLastPageId(eventKey: String): String {
         // Example from empty state: "a.enter" with id A refers to "" (nowPageId), then now=A. A
         // click in A refers to A because lastPageId is still empty. "a.leave" sets last=A, and a
         // later "b.enter" refers to now=A.
-        if (eventKey.endsWith(".enter")) {
+        if (kindOf(eventKey) == EventKind.ENTER) {
             return MTrackId.nowPageId
         } else {
             return if (MTrackId.lastPageId.length > 0) MTrackId.lastPageId else MTrackId.nowPageId
@@ -102,10 +96,11 @@
      * as the previous one; other keys change nothing.
      */
     private fun updatePageId(eventKey: String, pageId: String) {
-        if (eventKey.endsWith(".enter")) {
+        val kind = kindOf(eventKey)
+        if (kind == EventKind.ENTER) {
             MTrackId.lastPageId = MTrackId.nowPageId
             MTrackId.nowPageId = pageId
-        } else if (eventKey.endsWith(".leave")) {
+        } else if (kind == EventKind.LEAVE) {
             MTrackId.lastPageId = pageId
         }
     }
@@ -117,8 +112,12 @@
         return true
     }
 
-    private fun isPageEvent(eventKey: String): Boolean {
-        return eventKey.endsWith(".enter") || eventKey.endsWith(".leave")
+    private fun kindOf(eventKey: String): EventKind {
+        return when {
+            eventKey.endsWith(".enter") -> EventKind.ENTER
+            eventKey.endsWith(".leave") -> EventKind.LEAVE
+            else -> EventKind.ACTION
+        }
     }
 
 
